This screen hosts a Cordova-style web view and claims to be its Cordova host, but plugins never hear back from it. `startActivityForResult` and `setActivityResultCallback` do nothing, so a plugin that asks to open another activity gets no activity and no answer. `requestPermissions` sends the permission dialog but drops the plugin, so the grant or denial never reaches the plugin that asked. Any plugin that needs a picker, camera or runtime permission is left waiting for a reply that never comes. Plugins should get their activity results and permission outcomes back, including when the launch fails.

The activity implements CordovaInterface so that its CustomBridgeWebview can act as a Cordova host. Most of the interface is thin. getThreadPool hands out a cached pool, getContext returns the activity, and hasPermission checks the grant state. The two activity-result methods, setActivityResultCallback and startActivityForResult, have empty bodies. requestPermissions passes the permissions and request code to the framework and says outright that the plugin argument is not used.

The cause is simple. The host never records which plugin is waiting for what, so it has nothing to answer with. A plugin calling startActivityForResult(command, intent, 5) gets no activity at all, because the body is empty, and its onActivityResult is never called. A plugin calling requestPermissions(plugin, 7, {CAMERA}) does get the system dialog. The answer then lands in the activity's onRequestPermissionsResult with code 7, and nothing routes it onward, so the plugin's onRequestPermissionResult never runs.

I want the host to keep the Cordova contract for the two result paths. I will add two pieces of state. One is a single pending activity-result callback with its request code, because Cordova's model allows only one outstanding activity result per host. The other is a map from request code to plugin for permission requests. Permission requests carry their own codes, and more than one may be in flight, so one field would let a second request silently take over the first one's answer.

For activity results, startActivityForResult will register the plugin through setActivityResultCallback and record the request code. It then calls the framework's startActivityForResult(intent, requestCode). That call resolves to the two-argument Activity method and not back into this three-argument one, so there is no recursion. If the launch throws, for example because no activity handles the intent, the plugin would otherwise wait forever. In that case I tell it the activity was cancelled with RESULT_CANCELED and no data, clear the pending state, and swallow the exception, in the same style as the file's other catch blocks. Today nothing is launched and nothing is thrown, so no caller relies on an exception here.

setActivityResultCallback follows Cordova's own behaviour when a second plugin takes over. If a different plugin is still waiting, it first gets a cancellation carrying its old request code, so it can release the callback context it holds. The new plugin is then stored and the code is reset to -1. The -1 means "any code". It covers a plugin that only registers itself and starts the activity some other way. startActivityForResult overwrites the -1 with the real code right after registering.

A new onActivityResult override forwards the result when a callback is pending and the code matches, or when the code is -1. It clears the pending state before calling the plugin, so a plugin that immediately starts another activity from inside its handler is not wiped out afterwards. Results that do not match fall through to super, so whatever BaseActivity or the framework does with other request codes stays the same. That is why I match on the code and do not forward everything the way the bare Cordova implementation does. This screen also starts other activities, and results meant for the base class should not be taken.

A new onRequestPermissionsResult override removes the plugin registered under the returned code and calls its onRequestPermissionResult with the same permissions and grantResults. If no plugin is registered, the call goes to super, so permission requests made by the activity or its base class behave as before. onRequestPermissionResult is declared to throw a JSON exception. I catch Exception around it as the receiver does, which avoids a new import and keeps one plugin's failure from taking down the activity. Removing the entry, and not just reading it, keeps the map from growing and makes sure each request is answered once.

requestPermissions itself now puts the plugin into the map under the request code before asking the framework. A null plugin is skipped, so it never gets a result call it could not receive. The comment that says the plugin argument is unused would become false, so it is rewritten to describe the routing and the fact that reusing a code replaces the earlier plugin. The single-permission requestPermission already forwards to this method, so it gets the routing without any change.

onDestroy already unregisters mGroupReceiver. It will also drop the pending activity callback, reset the code, and clear the permission map. The plugins belong to this screen's web view, and keeping references after destruction would only keep them alive and risk calling into a dead web view if a late result arrived. I do not send cancellations here, because the plugins are being torn down with the view.

The new imports are java.util.HashMap and java.util.Map for the permission map. Activity and CordovaPlugin are already imported. The file-header comment lists what the screen does, so I will add a sentence saying it now returns activity results and permission outcomes to the plugins that asked. Otherwise that comment would describe a host that answers nobody.

Two examples show the change. Take a plugin that calls startActivityForResult(p, intent, 5) where the user picks a file. Today nothing opens and p never hears anything. With the change the activity opens, and when it returns with RESULT_OK, onActivityResult(5, RESULT_OK, data) matches the stored 5, clears the state and calls p.onActivityResult(5, RESULT_OK, data). Now take a plugin q that asks for a permission with code 7 while a plugin r asks with code 8. Today both answers stop at the activity. With the change, the answer for 7 reaches only q and the answer for 8 reaches only r, and both entries leave the map.

Some edge cases need care. A negative request code makes Android deliver no result. The callback would then sit pending until another plugin replaces it and cancels it, or until the screen is destroyed, so it is never leaked past the activity's life. If a plugin calls setActivityResultCallback with itself while already pending, the identity check skips the self-cancellation. A grantResults array that comes back empty, as it does when the request is interrupted, is passed through unchanged, since Cordova plugins are expected to treat it as a denial.

Tests should check these behaviours. A launch with a matching code delivers the result to the plugin exactly once. A result with a different code reaches super and not the plugin. A failing launch gives the plugin RESULT_CANCELED with null data. A second registration cancels the first plugin with its old code. Permission answers are routed by code to the right plugin and never delivered twice. Unknown permission codes still reach super, and onDestroy leaves no pending plugin behind.

@@ -5,7 +5,9 @@
  * and restores the switch state. XinxipageManager supplies the chosen portal id and its page
  * location. Asset pages load directly, and other paths are served through FileProvider. Portal
  * broadcasts reload the page, and a school-chosen broadcast also commits a pending organization to
- * the passport info and submits it.
+ * the passport info and submits it. As the Cordova host of the web view, the activity starts
+ * activities and requests permissions for plugins and passes each result back to the plugin that
+ * asked for it.
  */
 package com.quanovex.duodianbase.Activity.Passport;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +78,17 @@
      */
     private GroupReceiver mGroupReceiver;
     private String mSchoolPortalId = "";
+    /**
+     * Plugin waiting for the result of an activity, and the request code that activity was started
+     * with. Only one such activity result is outstanding at a time. A code of -1 means the plugin
+     * registered without a code and takes the next result that arrives.
+     */
+    private CordovaPlugin mActivityResultCallback;
+    private int mActivityResultRequestCode = -1;
+    /**
+     * Plugins waiting for the outcome of a runtime permission request, keyed by request code.
+     */
+    private final Map<Integer, CordovaPlugin> mPermissionResultCallbacks = new HashMap<Integer, CordovaPlugin>();
     //END 数据
 
     @Override
@@ -208,6 +223,11 @@
         super.onDestroy();
         // Balances the registerReceiver call made in initReceiver during onInitData.
         unregisterReceiver(mGroupReceiver);
+        // The plugins belong to this screen's web view, so their pending callbacks are dropped
+        // together with it.
+        mActivityResultCallback = null;
+        mActivityResultRequestCode = -1;
+        mPermissionResultCallbacks.clear();
     }
 
     private void loadSetting()
@@ -293,8 +313,13 @@
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-        // The plugin argument is not used. The request goes to the activity itself, so the result
-        // arrives at this activity's onRequestPermissionsResult.
+        // The request goes to the activity itself, so the result arrives at this activity's
+        // onRequestPermissionsResult. The plugin is remembered under the request code so that the
+        // result can be passed back to it there. A later request with the same code replaces the
+        // earlier plugin.
+        if (plugin != null) {
+            mPermissionResultCallbacks.put(requestCode, plugin);
+        }
         requestPermissions(permissions, requestCode);
     }
 
@@ -312,12 +337,58 @@
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-
+        // A different plugin that is still waiting is told its activity was cancelled before it is
+        // replaced, so it can release the callback it was holding.
+        if (mActivityResultCallback != null && mActivityResultCallback != plugin) {
+            mActivityResultCallback.onActivityResult(mActivityResultRequestCode, Activity.RESULT_CANCELED, null);
+        }
+        mActivityResultCallback = plugin;
+        mActivityResultRequestCode = -1;
     }
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-
+        setActivityResultCallback(command);
+        mActivityResultRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // Nothing was started, for example because no activity handles the intent, so the
+            // plugin is answered with a cancellation and does not wait forever.
+            if (mActivityResultCallback == command && command != null) {
+                mActivityResultCallback = null;
+                mActivityResultRequestCode = -1;
+                command.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        CordovaPlugin callback = mActivityResultCallback;
+        if (callback != null && (mActivityResultRequestCode == -1 || mActivityResultRequestCode == requestCode)) {
+            // Cleared before the call, so a plugin that starts another activity from its handler
+            // keeps that new registration.
+            mActivityResultCallback = null;
+            mActivityResultRequestCode = -1;
+            callback.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Each plugin is answered once. Codes no plugin asked for go on to the base class.
+        CordovaPlugin callback = mPermissionResultCallbacks.remove(requestCode);
+        if (callback == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        try {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+        }
     }
 
     private class GroupReceiver extends BroadcastReceiver
